When a permission request is interrupted before the user answers, Android returns an empty result. ReaderFragment then reacts as if the user had refused: it shows a denial message, or even the "never ask again" message for storage. An interrupted request should leave the fragment silent.

onRequestPermissionsResult picks a branch by requestCode. Each branch asks PermissionUtils.verifyPermissions whether grantResults are all granted, and otherwise goes straight to the fragment's denial handling. The platform can deliver an empty grantResults array when the request is cancelled or the dialog is torn down before the user chooses, for example when the activity is recreated. That array carries no answer at all. verifyPermissions probably reports false for it, so both branches treat "no answer" as "refused".

For storage this is worse than a wrong message. The denial branch asks shouldShowRequestPermissionRationale, and a false result there is taken as "never ask again". After an interrupted first request the user has never refused, so that call most likely returns false. The fragment then runs showNeverAskForStorage and tells the user they blocked the permission for good. Take an image-save request with code 7 that comes back with grantResults = {}. Today that path ends in showNeverAskForStorage. With the fix nothing happens, and the next tap on save simply asks again. For code 8 with {}, today showDeniedForLocation runs; with the fix, nothing runs.

I check for an empty array once, before the switch, and return early, instead of repeating the check inside each case. Emptiness means the same thing for every request code, and a single guard also covers any request added later. The check comes before verifyPermissions, so a non-empty array is handled exactly as today. A full grant still resumes the action, and any denied entry still reaches the same handlers in the same order. Unknown codes with results still fall to default and do nothing. The header comment says a result that is not fully granted goes to the denial handlers, which is no longer true for the empty case, so it needs updating.

Tests should pin down both paths. An empty array for code 7 and for code 8 must call neither the action nor any show* method. Non-empty arrays with granted and denied entries must keep their current outcomes.

@@ -2,7 +2,8 @@
  * Checks runtime permissions before ReaderFragment saves an image or uses location, and routes the
  * system's reply back to it. Each entry method runs the action at once if every permission is
  * held, otherwise it requests them with its own code. onRequestPermissionsResult resumes the
- * action when all are granted and otherwise calls the fragment's denial handlers.
+ * action when all are granted, does nothing when the request was interrupted and came back with no
+ * results, and otherwise calls the fragment's denial handlers.
  */
 package com.pridelio.limpet.fragment.instance;
 
@@ -44,6 +45,11 @@
   }
 
   static void onRequestPermissionsResult(ReaderFragment target, int requestCode, int[] grantResults) {
+    if (grantResults.length == 0) {
+      // An empty result means the request was interrupted before the user answered; that is
+      // neither a grant nor a denial, so neither the action nor a denial message applies.
+      return;
+    }
     switch (requestCode) {
       case REQUEST_INVOKEIMAGESAVEPERMISSION:
       if (PermissionUtils.verifyPermissions(grantResults)) {
